The essentia reservoir takes in every aspect it is offered. Through its facing side, pipes can push any aspect into it, and it pulls whatever its neighbour reports. Its suction never asks for a particular aspect. On a mixed network it therefore fills up with everything and cannot be set aside for one aspect.

Players should be able to lock a reservoir to a single aspect with the wand. A locked reservoir should accept only that aspect through its face, ask for only that aspect, and remember the lock across saves. Unlocked reservoirs, and existing saves, should behave exactly as they do now.

Today the reservoir takes essentia in through its facing side in two ways. The first is addEssentia, which checks canInput(side) and then hands the whole offer to addToContainer. That method only caps the offer by the shared room, so any aspect fits. The second is the server branch of tick. Every fifth tick it asks the neighbour on the facing side for its essentiaType and takes one unit of that type. suctionType returns null with the comment "Never asks for a particular aspect". Nothing anywhere narrows the aspect, so the 256 shared units fill with whatever the network carries.

What I want is an optional filter aspect. It is null by default, which keeps every path as it is now. While it is set, three things follow. addEssentia refuses other aspects. suctionType reports the filter, so pipes that honour suction type probably route only that aspect here. The tick pull asks the neighbour specifically for the filter aspect instead of its reported type.

I keep the filter out of addToContainer on purpose. Other storage code calls that method directly. Golem access inserts through it and computes its simulated insertion from CAPACITY minus amount(). If the filter applied there, that simulation would promise room that the real insert then refuses. So I scope the filter to what enters through the facing side, meaning the EssentiaTransport methods and the pull. I state that on the field's comment. Golems that empty into the reservoir through addEssentia with reservoir.facing() will be filtered. Whether their targeting check already looks at suctionType still has to be checked, but with no filter set they get exactly what they get today.

For the pull, I considered filtering after the fact: keep asking for the reported type and skip it when it is not the filter. That loses a case that works well the other way. A neighbouring reservoir reports only its first stored aspect from essentiaType, even though it may hold the filter aspect further down its list. So with a filter I call takeEssentia with the filter aspect directly. Sources hand over either the whole quantity or 0; this class's own takeEssentia does that. A source without the aspect therefore gives 0. addToContainer already returns early on a quantity of 0 or less, so passing that 0 along changes nothing and needs no extra branch.

Setting the filter needs a player-facing path, and the wand is the only interaction the block entity has. onWandUseFirst currently picks the clicked face when m_6144_ is true and the opposite face otherwise, then calls face(). If the chosen face equals the current facing, that call only re-sets the same value and fires changed(). Nothing visible happens. That wasted click is the natural place for the new action. When the chosen face is already the facing, the wand cycles the filter; otherwise it turns the reservoir as before. It stays inside the existing server-only guard on f_46443_, so the client just reports the same InteractionResult it does now.

The cycle runs through the stored aspects in list order and then back to none. I compute the next index as 0 when there is no filter, and otherwise as contents.aspects().indexOf(filter) + 1. The filter is then the aspect at that index if the index is below contents.size(), or null if not. This handles the awkward cases without special code. A filter whose aspect has since drained out gives indexOf -1, so the next index is 0 and the cycle restarts at the first stored aspect. An empty reservoir gives null at every step. Because the cycle only offers stored aspects, a player locks a reservoir by first putting some of the wanted aspect in, which fits how the block is used. A public setter accepts any aspect, or null, for code that wants to set it directly.

The filter has to survive saving. The contents are written with AspectNbt.write straight into the block entity's tag. Rather than invent a new encoding for a single aspect, I wrap the filter in a one-entry AspectAmounts. I write it with the same AspectNbt.write into its own compound under a new "filter" key, and only when a filter is set. On load I read that compound with AspectNbt.read against TCAspects.catalog(). The filter becomes the first aspect if there is one, else null. For old saves the key is absent, and getting a missing compound should probably give an empty tag. That reads as empty amounts, so the reservoir stays unfiltered. The existing "face" byte and the contents encoding are untouched, so the stored format only gains an optional key. The update tag comes from m_187482_, which goes through the same save method, so the client probably receives the filter too.

Take a worked example with an unfiltered reservoir holding 0 units. A pipe calls addEssentia with 10 of aspect B on the facing side. Today this returns 10 - addToContainer(B, 10) = 10, and the reservoir then holds 10 B. Under the new lines with no filter, the result is the same 10. Now set the filter to aspect A and repeat. The accept check fails, the expression returns 0, and nothing is stored. The same offer of 10 A returns 10 as before. On a non-facing side both versions return 0, because canInput is tested first.

For the pull, suppose the neighbour is a jar holding only B and the other conditions pass: it has essentia, lower suction, and a minimum of at most 24. Today, on every fifth tick, the reservoir takes one B. With the filter at A, it calls takeEssentia(A, 1, side). A jar that holds no A should hand over 0, so addToContainer(A, 0) stores nothing. If the neighbour is another reservoir holding B first and A second, the unfiltered pull takes B, because that is what essentiaType reports. The filtered pull takes one A.

Several things stay as they are. suction() still reports a flat 24 until 256 units and ignores the filter. That way the existing conditions that compare source suction against suction(facing) keep their meaning. essentiaType, essentiaAmount, takeEssentia and takeFromContainer are untouched, so draining a filtered reservoir works exactly as before. The client colour cycling only reads contents, so it is unaffected.

Some comments become false and need mending. The header says the transport methods only wrap the facing check, that only contents and facing are saved, and that a wand use only turns the facing. The suctionType comment says the reservoir never asks for an aspect. The pull comment says one unit of whatever type the source reports is taken. The wand comment describes only the face choice. I rewrite each to match the new behaviour.

A test should pin down the round trip: set a filter, save, load into a fresh entity, and get the same aspect back. Loading a tag without "filter" should give null. addEssentia should return 0 for a non-filter aspect and the usual accepted amount for the filter aspect. addToContainer should still accept any aspect while a filter is set. The cycle should step none, first, second, ..., none. If the filter's aspect is drained away, the next step should land on the first stored aspect. Finally, a wand use whose chosen face differs from the facing should still turn the reservoir and leave the filter alone.

@@ -2,10 +2,11 @@
  * Multi-aspect storage holding up to 256 units in total across any number of aspects, reached only
  * through one configurable face. Insertion and removal go through addToContainer and
  * takeFromContainer, and each change calls changed(); the EssentiaTransport methods wrap these
- * behind the facing check. When f_46443_ is set, tick only plays a random creak and fades a
- * display colour through the stored aspects. Otherwise it pulls one unit every fifth tick from the
- * transport on its facing side. Contents and facing are saved in NBT, and a first wand use turns
- * the facing.
+ * behind the facing check, and an optional aspect filter limits what enters through that face.
+ * When f_46443_ is set, tick only plays a random creak and fades a display colour through the
+ * stored aspects. Otherwise it pulls one unit every fifth tick from the transport on its facing
+ * side. Contents, facing and filter are saved in NBT. A first wand use turns the facing, or cycles
+ * the filter when the chosen face is already the facing.
  */
 package vellenix.content;
 
@@ -38,6 +39,11 @@
     public static final int CAPACITY = 256;
     private AspectAmounts contents = new AspectAmounts();
     private Direction facing = Direction.DOWN;
+    /**
+     * The only aspect accepted through the facing side, or null to accept any. It does not limit
+     * addToContainer, which other storage code calls directly.
+     */
+    private Aspect filter;
     private int ticks;
     /**
      * Chosen by tick when f_46443_ is set; null until the first 20-tick step that finds contents.
@@ -87,6 +93,32 @@
     public void face(Direction face) {
         facing = face;
         changed();
+    }
+
+    public Aspect filter() {
+        return filter;
+    }
+
+    /**
+     * Sets the aspect accepted through the facing side; null accepts any. The aspect need not be
+     * stored at the time.
+     */
+    public void filter(Aspect aspect) {
+        filter = aspect;
+        changed();
+    }
+
+    private boolean passesFilter(Aspect aspect) {
+        return filter == null || filter.equals(aspect);
+    }
+
+    /**
+     * Steps the filter through the stored aspects in order and then back to none. A filter whose
+     * aspect is no longer stored moves to the first stored aspect, or to none when empty.
+     */
+    private void cycleFilter() {
+        int next = filter == null ? 0 : contents.aspects().indexOf(filter) + 1;
+        filter(next < contents.size() ? contents.aspects().get(next) : null);
     }
 
     @Override
@@ -143,8 +175,8 @@
 
     @Override
     public Aspect suctionType(Direction side) {
-        // Never asks for a particular aspect.
-        return null;
+        // Asks for the filter aspect, or for no particular aspect without a filter.
+        return filter;
     }
 
     @Override
@@ -177,7 +209,8 @@
 
     @Override
     public int addEssentia(Aspect aspect, int quantity, Direction side) {
-        return canInput(side) ? quantity - addToContainer(aspect, quantity) : 0;
+        // While a filter is set, only the filter aspect enters through the facing side.
+        return canInput(side) && passesFilter(aspect) ? quantity - addToContainer(aspect, quantity) : 0;
     }
 
     public void tick() {
@@ -221,11 +254,12 @@
                 || !source.canOutput(side)) return;
         // Pulls only from a source that holds essentia, has suction below this reservoir's 24, and
         // has a minimum suction of at most 24. An unlabeled jar's minimum of 32 therefore blocks
-        // the pull. One unit of whatever type the source reports is taken.
+        // the pull. Without a filter one unit of whatever type the source reports is taken; with a
+        // filter one unit of the filter aspect is asked for, so a source without it gives nothing.
         if (source.essentiaAmount(side) > 0
                 && source.suction(side) < suction(facing)
                 && suction(facing) >= source.minimumSuction()) {
-            Aspect aspect = source.essentiaType(side);
+            Aspect aspect = filter != null ? filter : source.essentiaType(side);
             if (aspect != null) addToContainer(aspect, source.takeEssentia(aspect, 1, side));
         }
     }
@@ -247,6 +281,14 @@
         super.m_183515_(nbt);
         AspectNbt.write(nbt, contents);
         nbt.m_128344_("face", (byte) facing.m_122411_());
+        // The filter is stored as a one-entry aspect list in its own tag, only when set.
+        if (filter != null) {
+            AspectAmounts filterAmounts = new AspectAmounts();
+            filterAmounts.add(filter, 1);
+            CompoundTag filterTag = new CompoundTag();
+            AspectNbt.write(filterTag, filterAmounts);
+            nbt.m_128365_("filter", filterTag);
+        }
     }
 
     @Override
@@ -259,6 +301,9 @@
         int face = nbt.m_128445_("face");
         // A byte outside 0..5 falls back to DOWN.
         facing = face >= 0 && face < 6 ? Direction.m_122376_(face) : Direction.DOWN;
+        // A missing "filter" tag reads as empty and leaves the reservoir unfiltered.
+        AspectAmounts filterAmounts = AspectNbt.read(nbt.m_128469_("filter"), TCAspects.catalog()).amounts();
+        filter = filterAmounts.isEmpty() ? null : filterAmounts.aspects().get(0);
     }
 
     @Override
@@ -280,9 +325,13 @@
                 || !player.m_36204_(f_58858_, context.m_43719_(), wand))
             return InteractionResult.FAIL;
         // Facing changes only when f_46443_ is false: with m_6144_ true the clicked face is used,
-        // otherwise its opposite.
-        if (!context.m_43725_().f_46443_)
-            face(player.m_6144_() ? context.m_43719_() : context.m_43719_().m_122424_());
+        // otherwise its opposite. Choosing the face the reservoir already has cycles the filter
+        // instead.
+        if (!context.m_43725_().f_46443_) {
+            Direction chosen = player.m_6144_() ? context.m_43719_() : context.m_43719_().m_122424_();
+            if (chosen == facing) cycleFilter();
+            else face(chosen);
+        }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
 
